When a request for an event's followers fails, the screen offers no way forward. If the first page fails, the user gets a message that does nothing when tapped and has to leave and come back. If a later page fails, the rows stay but nothing says that more were expected, and a pending later page shows no progress either. Let the user repeat the failed request from the screen, for the first page and for later ones, and show when a further page is loading or has failed. Scrolling must not request a page while a request is still unanswered.

The screen sends requests from two places. refresh asks for the first page with a null page argument, and onLoadMore asks for the page held in the cursor as long as that cursor is not null or blank. Both pass REQUEST_EVENT_FOLLOW and both get their answer through netSuccess or netError. Neither place records what was asked, so once a failure arrives the activity has no memory of which request it belonged to.

The failure branch shows the consequence. netError hides the loading view, then looks at the list: if rows exist it hides the hint, otherwise it shows the hint with the failed_to_request_data text. With no rows the user reads a message and can do nothing about it here. With rows the method makes no visible change to a screen already showing them, so a lost page looks just like the end of the list.

Take an event whose first page gives 20 rows and the cursor "p2". The user scrolls, onLoadMore sends "p2", and the request fails. Under the present lines the loading view is set to gone, the hint is set to gone, and that is all: 20 rows and no sign of trouble. Whether another scroll asks for "p2" again depends on AutoLoadMore. It probably waits for the item count to grow before it fires again, in which case the rest of the list is out of reach.

So the core need is a little request state: the page last asked for, whether an answer is outstanding, and whether the last answer was a failure. I want one method that sets all three and sends the request, used by refresh, by onLoadMore and by the retry. Setting the state before commit matters, because an immediate failure callback would otherwise be overwritten by the bookkeeping that follows it.

Retrying should repeat the request that failed, not restart the list. Calling refresh for every failure would be shorter, but it would send someone who has read several pages back to the beginning, and with appended rows it would lean on the request code clearing the list. Keeping mRequestedPage avoids that. Only when it is null does the retry go through refresh, which also resets the previous total on mAutoLoadMore as the first request does.

For an empty list the existing hint is the natural thing to tap, since it already carries the failure text and nothing is competing for the space. On a tap I hide the hint and bring the loading view back, so the screen looks as it does on first opening. The same hint also stands for an empty result, though, and the task concerns failures only, so the retry returns at once unless the last request failed.

For later pages the hint is wrong, because it takes its turn with the list and the rows must stay. A toast would tell the user about the failure but vanish and offer nothing to press. I prefer a narrow strip at the bottom of the screen holding either a progress indicator or a button. Another option is a footer row inside EventFollowersAdapter, but that changes another class and its item count, which AutoLoadMore probably relies on.

The strip can be built in code with platform widgets and added over the content, so no layout resource has to change. The button reuses failed_to_request_data, and a platform rotate icon beside it suggests that pressing it tries again. I would rather reuse the existing text than hard-code a new phrase in the activity; a dedicated string could come later together with the other resources.

An overlay can cover the last follower, which would be a poor trade while the button waits to be pressed. While the strip is visible I therefore give the RecyclerView extra bottom padding equal to the strip's height, and restore the layout's own padding afterwards. The height is 48 dp converted by the display density, so on a density of 2 it is 96 pixels, and a list with zero bottom padding goes from 0 to 96 and back to 0.

One method should derive the strip from the state and the row count, instead of each callback toggling views by hand. Progress shows when a request is pending and rows exist; the button shows when the last request failed and rows exist. With no rows both are hidden, which leaves the initial load and the hint to themselves. It also covers a refresh that fails while rows are on screen, where the button appears and repeats the null-page request.

Run the "p2" example through the new behaviour. Sending it sets mRequestedPage to "p2" and shows the progress indicator beneath the 20 rows. The failure clears the pending flag, sets the failed flag and swaps the indicator for the button. Pressing it sends "p2" once more. If that answer carries 20 more rows, the list holds 40, and netSuccess hides the strip and puts the padding back.

The pending flag also closes a gap in onLoadMore. At present, two calls before the first answer would each send "p2", and because rows are appended, both answers would put the same followers in the list twice. With the flag the second call sends nothing. After a failure the flag is down, so if AutoLoadMore does ask again on a scroll, the request still goes out as today. I leave refresh itself ungated, because it is public and an explicit call should keep working.

Order of setup needs care. updateFooter touches the strip, the button and the list padding, and the first refresh reaches it through requestPage. The views must therefore exist before initRecyclerView runs, so their setup sits between initView and initRecyclerView in onCreate. The click listener on the hint needs the injected field, which initRecyclerView already depends on for the loading view without any further injection step in onCreate.

Tests should pin down the request sequence and the visibility. A failed first page followed by a tap on the hint sends one more null-page request and shows the loading view; a tap after an empty success sends nothing. A failed "p2" keeps its rows, shows the button, and pressing it asks for "p2", not null. Two onLoadMore calls before an answer send one request. The bottom padding must be back at its starting value after success, since drift there would be easy to miss by eye.

@@ -5,7 +5,10 @@
  * ISetCustomerEventFollower callbacks. setCustomerEventFollower appends rows and keeps the
  * next-page cursor, while netSuccess and netError hide the loading view and choose between the
  * list and the hint. Scrolling drives AutoLoadMore into onLoadMore, which asks for the stored page
- * only while that cursor is non-blank. Tapping a follower of user type 2 opens PersonActivity.
+ * only while that cursor is non-blank and no request is pending. A footer over the bottom of the
+ * list shows progress while rows are present and a request is pending, and a retry button once it
+ * has failed; with no rows, tapping the hint after a failure retries instead. Tapping a follower
+ * of user type 2 opens PersonActivity.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +44,7 @@
      * requests toggle the loading view's hint.
      */
     private static final int REQUEST_EVENT_FOLLOW = 0;
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     @InjectView(R.id.recyclerview_event_followers)
     RecyclerView mRcEventFollowers;
@@ -66,6 +74,30 @@
      */
     private Long mTid;
     private AutoLoadMore mAutoLoadMore;
+
+    /**
+     * The page argument of the latest request, null for the first page, so that retry can send
+     * exactly what failed.
+     */
+    private String mRequestedPage;
+    /**
+     * True from sending a request until netSuccess or netError answers it; onLoadMore sends
+     * nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the latest request has ended in netError and no new one has been sent.
+     */
+    private boolean mLoadFailed;
+
+    private FrameLayout mFlFooter;
+    private ProgressBar mPbFooter;
+    private Button mBtnRetry;
+    private int mFooterHeight;
+    /**
+     * The list's bottom padding from the layout, restored whenever the footer is hidden.
+     */
+    private int mListPaddingBottom;
 
 
     private LinearLayout back;
@@ -81,6 +113,8 @@
         // adapter and refresh reads mTid.
         initData();
         initView();
+        // Must come before initRecyclerView, whose first request already updates the footer.
+        initLoadStateViews();
         initRecyclerView();
     }
 
@@ -108,6 +142,34 @@
 
     }
 
+
+    private void initLoadStateViews() {
+        mFooterHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mListPaddingBottom = mRcEventFollowers.getPaddingBottom();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mLlHint.setOnClickListener(retryListener);
+
+        mPbFooter = new ProgressBar(this);
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(getString(R.string.failed_to_request_data));
+        mBtnRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mBtnRetry.setOnClickListener(retryListener);
+
+        mFlFooter = new FrameLayout(this);
+        mFlFooter.setVisibility(View.GONE);
+        mFlFooter.addView(mPbFooter, new FrameLayout.LayoutParams(
+                mFooterHeight, mFooterHeight, Gravity.CENTER));
+        mFlFooter.addView(mBtnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(mFlFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mFooterHeight, Gravity.BOTTOM));
+    }
 
     private void initRecyclerView() {
         // Stays visible until netSuccess or netError hides it.
@@ -148,14 +210,15 @@
         // Reset before asking for the first page, which is the request made with a null page
         // argument.
         mAutoLoadMore.setPreviousTotal(0);
-        new FindEventFollowerList(EventFollowersActivity.this, mTid, null, this, REQUEST_EVENT_FOLLOW).commit();
+        requestPage(null);
     }
 
     @Override
     public void onLoadMore() {
-        // A cursor of "" or only spaces counts as the end, just like null.
-        if (page != null && !page.trim().equals("")) {
-            new FindEventFollowerList(EventFollowersActivity.this, mTid, page, this, REQUEST_EVENT_FOLLOW).commit();
+        // A cursor of "" or only spaces counts as the end, just like null. While a request is
+        // pending the cursor is still the old one, and asking again would append its rows twice.
+        if (!mLoading && page != null && !page.trim().equals("")) {
+            requestPage(page);
         }
 
     }
@@ -163,6 +226,50 @@
     @Override
     public void listClear() {
         mEventFollowerList.clear();
+    }
+
+    /**
+     * Sends the request for one page; null asks for the first one. The state is set before
+     * commit, so that even an immediate answer finds it in place.
+     */
+    private void requestPage(String requestedPage) {
+        mRequestedPage = requestedPage;
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        new FindEventFollowerList(EventFollowersActivity.this, mTid, requestedPage, this, REQUEST_EVENT_FOLLOW).commit();
+    }
+
+    private void retry() {
+        // The hint also stands for an empty result, and tapping it then does nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mEventFollowerList.size() == 0) {
+            mLlHint.setVisibility(View.GONE);
+            mLlLoading.setVisibility(View.VISIBLE);
+        }
+        if (mRequestedPage == null) {
+            refresh();
+        } else {
+            requestPage(mRequestedPage);
+        }
+    }
+
+    /**
+     * Shows the footer only while there are rows; an empty list has the loading view and the hint.
+     */
+    private void updateFooter() {
+        boolean hasRows = mEventFollowerList.size() > 0;
+        boolean showProgress = mLoading && hasRows;
+        boolean showRetry = mLoadFailed && hasRows;
+        boolean showFooter = showProgress || showRetry;
+        mPbFooter.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mBtnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mFlFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row scroll clear of the footer.
+        mRcEventFollowers.setPadding(mRcEventFollowers.getPaddingLeft(), mRcEventFollowers.getPaddingTop(),
+                mRcEventFollowers.getPaddingRight(), mListPaddingBottom + (showFooter ? mFooterHeight : 0));
     }
 
     @Override
@@ -178,6 +285,9 @@
     public void netSuccess(int requestCode) {
         mLlLoading.setVisibility(View.GONE);
         if (requestCode == REQUEST_EVENT_FOLLOW) {
+            mLoading = false;
+            mLoadFailed = false;
+            updateFooter();
             // Both branches look at the whole list, so a later page's success or failure leaves
             // the rows already shown in place, and the hint appears only while the list is empty.
             if (mEventFollowerList.size() > 0) {
@@ -193,11 +303,15 @@
     public void netError(int requestCode, DataError err) {
         mLlLoading.setVisibility(View.GONE);
         if (requestCode == REQUEST_EVENT_FOLLOW) {
+            mLoading = false;
+            mLoadFailed = true;
+            updateFooter();
             if (mEventFollowerList.size() > 0) {
                 mLlHint.setVisibility(View.GONE);
             } else {
                 // The same hint view is used for errors and for empty results, with different
-                // text; compare the club_event_empty text set in netSuccess.
+                // text; compare the club_event_empty text set in netSuccess. Tapping it retries
+                // only after an error.
                 mTvEmpty.setText(getResources().getString(R.string.failed_to_request_data));
                 mLlHint.setVisibility(View.VISIBLE);
             }
